VertexBufferObject gives almost nothing to go on when it is misused. The argument errors say a count is wrong but not which count was given or expected. A face mode they reject is not named. A vertex array that does not divide into whole faces is accepted without comment. Normals or texture coordinates left over from an earlier, different vertex array are kept without a word. Drawing before init, or after data was added later, silently uploads to buffer 0. GL errors are never looked at.

Each of these cases should now report clearly: the exception messages carry the actual and expected values, and the rest is logged. Valid use must behave exactly as today.

This class takes vertex positions, plus optional texture coordinates and normals, as plain double arrays. It checks their lengths against `vertCount` and uploads them to GL buffers in `init`, then uploads them again on every `draw`. The checks are there, but when one fails it says very little. `setNormalData` throws "Number of normals must equal number of vertices" and nothing else. It does not say that the rule is three doubles per vertex, how many doubles arrived, or that `vertCount` is still 0 because positions were never set. `setTextureCoordinates` has the same problem. The face mode check throws "Unsupported face mode" without naming the mode it rejected.

Several situations pass every check and still produce something wrong. `setVertexPositions` computes `vertCount = v.length / 3`, so a 14-double array becomes 4 vertices and the last two doubles drop out without a word. Nothing checks that the vertex count fits the face mode either. Eighteen doubles with `GL_QUADS` give 6 vertices, and glDrawArrays draws one quad and ignores the other two vertices. The length checks on normals and texture coordinates only run when those arrays are set. If positions are replaced afterwards with a different count, the old normals stay attached and no longer match.

`draw` has a quieter failure mode of its own. `positionBuffer`, `texCoordBuffer` and `normalBuffer` are only filled in by `init`, and the texture and normal buffers only for data that existed when `init` ran. If `draw` runs before `init`, it binds buffer 0 and calls glBufferDataARB on it. The same happens for texture coordinates or normals set after `init`. GL rejects that upload, and the pointer call that follows with offset 0L probably fails or reads garbage, depending on the binding layer. Nothing in the class ever calls glGetError, so a rejected upload in `init` goes unnoticed until something looks wrong on screen.

The weakest part of all this is diagnostics, so that is where I want to work, and I do not want to change any accepted input or any control flow. Anything that is an error today stays an error with the same exception type. Anything that works today keeps working and only gains log output when something looks suspicious.

For the three exceptions, the fix is richer messages. `setNormalData` with 9 doubles after four vertices were set currently says "Number of normals must equal number of vertices". It will say "...: got 9 doubles, expected 12 (3 per vertex for 4 vertices)". When `vertCount` is 0, a small `orderingHint` helper appends "; set vertex positions first", because that is by far the likeliest cause of a mismatch at that point. `setTextureCoordinates(new double[16], 4)` fails on the component check and will now report "got 4". A wrong coordinate count reports the doubles received, the doubles expected, and the components-per-vertex and vertex count behind them. `setVertexPositions` with `GL_LINES`, which is 1, will say "Unsupported face mode: 1 (only GL_TRIANGLES and GL_QUADS are supported)". The message texts are the only thing callers can observe changing. I know of tests in the program that only assert that these calls throw, so longer texts keep them passing.

Everything that is not an exception goes through `java.util.logging`. It is in the standard library, the class has no logger today, and I do not want to bring a new dependency into a JOGL utility class. A private static `LOG` keyed by the class name lets users turn it on per package. The field is private, so the subclass that extends this class is unaffected even if it declares a logger of its own.

In `setVertexPositions` I add the warnings after `vertCount` is assigned, so the existing comment about three doubles per position stays true. A remainder from `v.length % 3` logs how many doubles are ignored. The faces-per-mode check uses 4 for `GL_QUADS` and 3 otherwise. That is safe because the face mode check above has already thrown for anything other than the two supported modes, and I read the argument `faceMode`, which equals `this.faceMode` once we get that far. The 18-double quad example gives "6 vertices do not make whole faces of 4; glDrawArrays ignores the last 2". Then, if `normals` or `texCoords` are already set and their capacity no longer equals `vertCount * 3` or `vertCount * textureComponentCount`, a warning says so and asks for them to be set again. I chose not to clear or reject them. That would change behaviour for any caller that sets positions, then normals, then positions of the same size again, and such a caller is fine today.

The draw-time check is the one I have to be most careful with, because `draw` runs every frame. A warning per frame would flood the log. A private `missingBufferWarned` flag makes the report happen once per instance. `logMissingBuffers` returns whether it reported anything, and the flag takes that value, so an instance that starts out healthy keeps being checked until a problem actually appears. The check itself is a few integer comparisons. When `positionBuffer` is 0 it reports that `draw` came before `init` and skips the other two checks, since their buffers are also 0 for the same reason. Otherwise it reports texture coordinates or normals that are present but have no buffer. The check goes before `glEnableClientState(GL.GL_VERTEX_ARRAY)`, so the message appears before any GL call that might throw.

GL error checking is where cost matters. glGetError forces a round trip to the driver, and doing that every frame for every object would hurt. So `draw` only checks when `LOG.isLoggable(Level.FINE)` is true, and a comment says why. `init` runs once per object and is exactly where a bad upload or a missing ARB extension first shows up, so it always checks. The helper loops because each glGetError call clears only one error flag. The loop stops at `MAX_GL_ERRORS_LOGGED` (8), because a lost context can keep returning errors and an unbounded loop would hang. A test harness whose GL stub returns a non-zero value every time would hang the same way. Each error is logged as hex together with the stage, `positionBuffer`, `faceMode` and `vertCount`, which is usually enough to tell which object failed.

I also considered throwing on a GL error rather than logging it. That would turn a glitch that currently only renders wrong into a crash, and it changes the contract of `init` and `draw`. Logging is the smaller step. Throwing an IllegalStateException instead of the NullPointerException that `init` gives without positions was also tempting, but that changes the exception type, which is outside this task. So the comment there stays as it is.

At the end of `init`, a FINE-level summary records how many vertices went to which buffer, how many bytes, and which texture and normal buffers were created (0 when absent). The String.format call sits behind `isLoggable`, so there is no formatting cost when FINE is off.

Some edge cases are worth spelling out. An empty position array gives `vertCount` 0. No remainder or face warning fires for it, because 0 divides evenly, and that matches today's silent acceptance. The stale-data warnings compare capacities, which equal array lengths for wrapped arrays, the same assumption the byte sizes in `draw` already rest on. None of the new code runs before the existing throws, so invalid input fails exactly where it does now.

A test should pin the new message texts for the three throws, including the "set vertex positions first" hint when `vertCount` is 0. It should capture log records through a handler on the class logger: the remainder and partial-face warnings, the stale-normals warning after positions change size, and exactly one missing-buffer warning over two `draw` calls before `init`. It should also confirm that a normal sequence of set, init and draw produces no WARNING records when the GL reports no error.

@@ -4,6 +4,8 @@
 import com.dalradex.glfoo.Renderable;
 
 import java.nio.DoubleBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
@@ -23,6 +25,14 @@
 	protected int vertCount;
 	protected int textureComponentCount;
 
+	private static final Logger LOG = Logger.getLogger(VertexBufferObject.class.getName());
+
+	/** glGetError clears one flag per call; a lost context can keep reporting errors. */
+	private static final int MAX_GL_ERRORS_LOGGED = 8;
+
+	/** Set once draw has reported missing buffers, so the warning is not repeated every frame. */
+	private boolean missingBufferWarned;
+
 	public VertexBufferObject() {
 
 	}
@@ -32,7 +42,9 @@
 		// is 0 and only an empty array passes. Four vertices need 12 doubles.
 		if (n.length != vertCount * 3) {
 			throw new IllegalArgumentException(
-					"Number of normals must equal number of vertices");
+					"Number of normals must equal number of vertices: got " + n.length
+							+ " doubles, expected " + (vertCount * 3) + " (3 per vertex for "
+							+ vertCount + " vertices)" + orderingHint());
 		}
 
 		normals = DoubleBuffer.wrap(n);
@@ -41,13 +53,16 @@
 	public void setTextureCoordinates(double[] t, int numComponents) {
 		if ((numComponents < 1) || (numComponents > 3)) {
 			throw new IllegalArgumentException(
-					"Number of components must be between 1 and 3");
+					"Number of components must be between 1 and 3, got " + numComponents);
 		}
 
 		// Same ordering rule as normals; four vertices with 2 components need 8 doubles.
 		if (t.length != vertCount * numComponents) {
 			throw new IllegalArgumentException(
-					"Number of texture coordinates must be equal to number of vertices");
+					"Number of texture coordinates must be equal to number of vertices: got "
+							+ t.length + " doubles, expected " + (vertCount * numComponents)
+							+ " (" + numComponents + " per vertex for " + vertCount
+							+ " vertices)" + orderingHint());
 		}
 
 		texCoords = DoubleBuffer.wrap(t);
@@ -60,18 +75,43 @@
 		} else if (faceMode == GL.GL_QUADS) {
 			this.faceMode = faceMode;
 		} else {
-			throw new IllegalArgumentException("Unsupported face mode");
+			throw new IllegalArgumentException("Unsupported face mode: " + faceMode
+					+ " (only GL_TRIANGLES and GL_QUADS are supported)");
 		}
 
 		verts = DoubleBuffer.wrap(v);
 
 		// Three doubles per position whatever the face mode: 36 doubles give 12 vertices.
 		vertCount = v.length / 3;
+
+		if ((v.length % 3) != 0) {
+			LOG.warning("Vertex array length " + v.length + " is not a multiple of 3; the last "
+					+ (v.length % 3) + " doubles are ignored");
+		}
+		int verticesPerFace = (faceMode == GL.GL_QUADS) ? 4 : 3;
+		if ((vertCount % verticesPerFace) != 0) {
+			LOG.warning(vertCount + " vertices do not make whole faces of " + verticesPerFace
+					+ "; glDrawArrays ignores the last " + (vertCount % verticesPerFace));
+		}
+		// Normals and texture coordinates were checked against the previous vertex count.
+		if ((normals != null) && (normals.capacity() != vertCount * 3)) {
+			LOG.warning("Existing normals hold " + normals.capacity() + " doubles but "
+					+ vertCount + " vertices need " + (vertCount * 3) + "; set them again");
+		}
+		if ((texCoords != null) && (texCoords.capacity() != vertCount * textureComponentCount)) {
+			LOG.warning("Existing texture coordinates hold " + texCoords.capacity()
+					+ " doubles but " + vertCount + " vertices need "
+					+ (vertCount * textureComponentCount) + "; set them again");
+		}
 	}
 
 	@Override
 	public void draw(GraphicsDriver driver) {
 		GL gl = driver.getGl();
+
+		if (!missingBufferWarned) {
+			missingBufferWarned = logMissingBuffers();
+		}
 
 		gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
 
@@ -117,6 +157,50 @@
 		// off unconditionally.
 		gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
+
+		// glGetError stalls the pipeline, so per-frame checks only run when FINE logging is on.
+		if (LOG.isLoggable(Level.FINE)) {
+			logGlErrors(gl, "draw");
+		}
+	}
+
+	/**
+	 * Warns when draw is about to upload into buffer 0 because init has not run, or because
+	 * texture coordinates or normals were set after init. Returns whether anything was reported.
+	 */
+	private boolean logMissingBuffers() {
+		boolean reported = false;
+		if (positionBuffer == 0) {
+			LOG.warning("draw called before init: no position buffer exists for " + vertCount
+					+ " vertices");
+			reported = true;
+		} else {
+			if ((texCoords != null) && (texCoordBuffer == 0)) {
+				LOG.warning("Texture coordinates were set after init; no texture coordinate buffer exists");
+				reported = true;
+			}
+			if ((normals != null) && (normalBuffer == 0)) {
+				LOG.warning("Normals were set after init; no normal buffer exists");
+				reported = true;
+			}
+		}
+		return reported;
+	}
+
+	private void logGlErrors(GL gl, String stage) {
+		for (int i = 0; i < MAX_GL_ERRORS_LOGGED; i++) {
+			int error = gl.glGetError();
+			if (error == GL.GL_NO_ERROR) {
+				return;
+			}
+			LOG.warning(String.format(
+					"GL error 0x%04X after %s (positionBuffer=%d, faceMode=%d, vertCount=%d)",
+					error, stage, positionBuffer, faceMode, vertCount));
+		}
+	}
+
+	private String orderingHint() {
+		return (vertCount == 0) ? "; set vertex positions first" : "";
 	}
 
 	@Override
@@ -147,5 +231,13 @@
 					* 8, normals, GL.GL_STREAM_DRAW_ARB);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("init uploaded %d vertices (faceMode=%d) to buffer %d (%d bytes), "
+					+ "texture coordinates to buffer %d, normals to buffer %d",
+					vertCount, faceMode, positionBuffer, verts.capacity() * 8, texCoordBuffer,
+					normalBuffer));
+		}
+		// One check per init is cheap and catches failed uploads before the first frame.
+		logGlErrors(gl, "init");
 	}
 }
